A face page whose group still has to be downloaded can get stuck on its loading placeholder. The download starts inside the constructor, before the owner can attach its listener, so a success that arrives early is dropped. Download callbacks also change views directly from whatever thread they arrive on. A retry keeps showing the old percent, and calling updateView again rebuilds the whole grid. The placeholder should always move cleanly from loading to failed or ready, report success exactly once even when the listener comes late, and build the grid only once.

Today a page whose group has no items inflates the need-load placeholder in init() and calls beginToLoadZip straight away. init() runs from the constructor. The owner builds a page with new FacePageView(...) and only then calls setItemClickListener. So a download is already running at a moment when itemClickListener is certainly null.

In onSuccess the present lines load the info from local storage. If that works they notify only when itemClickListener is non-null, and the comment there admits that otherwise "the placeholder stays in its loading state". The downloadAndZip callback takes an isDownload flag. That suggests FaceManager can report success for a zip it already has, and probably without delay. Such a success arriving before the constructor returns can never reach the owner. The page then shows its spinner for good, and it offers no retry button, because the fail view is never shown.

The second weakness is threading. onSuccess, onFail and onProgress call setVisibility and setText on the placeholder views directly. A download manager usually reports from a worker thread. The file itself already routes preview setup through ThreadUtil.runOnUiThread, so the author clearly expects code that is not on the UI thread. Touching views from such a callback is exactly what that helper exists to avoid.

Third, a retry resets only the visibilities. If the first attempt failed after reporting 42, the text "42%" stays on screen under the new spinner until the new attempt reports its own first progress. Nothing ties a callback to the attempt that produced it either. A late progress or fail from an earlier attempt would be applied to the current one without question.

Fourth, updateView only checks emptyView != null and that the group has items. It never clears emptyView. So every further call runs removeAllViews, buildRecyclerView and buildPreview again. That creates a new adapter, a new RecyclerView, and through buildPreview a new FacePreviewWindow with a fresh touch listener. The owner calls currentPageView.updateView(), probably after each zip notification, so a second call on the same page is quite likely.

These are all symptoms of one missing piece: the placeholder has no notion of where it stands. I want to give the page an explicit load state. It starts IDLE, becomes LOADING when an attempt starts, then FAILED or READY (zip unzipped and info loaded, page not yet rebuilt), and finally SHOWN once the grid is in place. Next to it I keep an attempt counter and a flag for a notification that found no listener. I also set SHOWN in the else branch of init() for pages built with a grid from the start, so the state is truthful for every page, even though updateView already skips those pages through emptyView.

beginToLoadZip becomes the single entry point for the flow. It returns at once unless the state is IDLE or FAILED. It then sets LOADING, takes a new attempt number into a final local, shows the loading view, hides the fail view and sets the progress text to "0%". The retry button's own visibility calls become redundant, so the click handler just calls beginToLoadZip, and the comment above it changes to match.

Each callback now hands its view work to ThreadUtil.runOnUiThread. The run method first checks that its attempt number is still the newest and that the state is still LOADING. Only then does it touch anything. The local info load stays on the callback thread, because it is storage work and should not move onto the UI thread. Its boolean result is passed to the UI runnable. The log lines keep their exact texts.

Success sets READY and goes through a small delivery helper. If a listener is attached, it calls onNewZipCompleteNotify with the group and the current mPageViewIndex, and it clears the pending flag. If none is attached, it only sets the flag. setItemClickListener then checks that flag after storing the listener and delivers right there.

The page index is read when the notice is delivered, not when the download finishes. So an updatePageIndex shift in between is reported correctly. The helper also refuses to deliver unless the state is READY. A page that the owner already rebuilt therefore never gets a late notice.

Failure goes through one helper. It sets FAILED and swaps the loading view for the fail view, so onFail and a failed local load behave the same, as they do today.

I considered simply starting the download later, from setItemClickListener or from attachment to a window, instead of remembering a pending notice. That would change when downloads begin for every caller, and a page whose listener is never set would never load. Keeping the start in init() and buffering only the one notice fixes the lost success without changing that behaviour. I also considered a plain boolean "loading" flag instead of states. But the refusal to start again while READY, the guard for stale callbacks after SHOWN, and the check in the delivery helper each need to tell READY apart from SHOWN and from FAILED. A small set of int constants fits the file's style better than a new enum.

updateView keeps its existing conditions, and once it builds the grid it records the fact. It sets emptyView to null, moves the state to SHOWN and clears the pending flag, so a second call does nothing. The comment on emptyView currently says a non-null value means the grid still has to be built. That stays true, but I extend it to say the field is cleared once the grid replaces the placeholder. The updateView comment gains the same remark, and the beginToLoadZip comment gets the new rules. If the group gets its items from some other path while this page is still LOADING, updateView moves the page to SHOWN anyway. The isCurrentAttempt check then drops this page's own late callbacks, which is the right outcome.

Two examples. First, FaceManager already has the zip and calls onSuccess before the constructor returns, and the local load works. Today itemClickListener is null, nothing is reported, and the spinner stays. Under the new lines the state becomes READY and the flag is set, whether the runnable runs at once or is posted. When the owner then calls setItemClickListener, onNewZipCompleteNotify fires once with the page's current index. Second, an attempt reports 42 and then fails. Today the fail view shows, and a tap on retry shows the spinner next to "42%". Under the new lines the tap shows "0%". Any callback still arriving from the first attempt carries attempt 1 while the counter is 2, so it is ignored.

Things a test should pin down: a synchronous success before the listener is attached is delivered exactly once by setItemClickListener, and never again if the listener is set a second time. A failure followed by a retry shows "0%". A fail callback from a superseded attempt does not flip the new attempt to the fail view. Two updateView calls after a successful load leave one RecyclerView and one preview window. Pages built with items from the start behave exactly as before: they build the grid and preview in init() and ignore updateView.

@@ -59,10 +59,37 @@
 	protected int mPageViewIndex;
 
 	/**
-	 * Set only when the group had no items at construction; updateView treats a non-null value as
-	 * the sign that the grid still has to be built.
+	 * Set only when the group had no items at construction and cleared once updateView has put the
+	 * grid in its place; updateView treats a non-null value as the sign that the grid still has to
+	 * be built.
 	 */
 	protected View emptyView;
+
+	/* States of the placeholder's download; they only move forward, except FAILED back to LOADING on retry. */
+	protected static final int LOAD_STATE_IDLE = 0;
+	protected static final int LOAD_STATE_LOADING = 1;
+	protected static final int LOAD_STATE_FAILED = 2;
+	protected static final int LOAD_STATE_READY = 3;
+	protected static final int LOAD_STATE_SHOWN = 4;
+
+	/**
+	 * Where the placeholder stands. READY means the zip is unzipped and its info loaded, but the
+	 * owner has not yet rebuilt the page; SHOWN means the grid is in place. Read and written on the
+	 * UI thread only.
+	 */
+	protected int mLoadState = LOAD_STATE_IDLE;
+
+	/**
+	 * Counts download attempts. Each attempt's callbacks carry the number it had when it started,
+	 * and anything arriving for an older number is dropped.
+	 */
+	protected int mLoadAttempt;
+
+	/**
+	 * Set when a load finished before any listener was attached, so setItemClickListener can still
+	 * report it.
+	 */
+	protected boolean mZipNotifyPending;
 
 	protected FaceSelectView.FaceInnertStateClickListener itemClickListener;
 	
@@ -106,12 +133,11 @@
 			final View loadingView = emptyView.findViewById(R.id.im_face_new_loading);
 			final TextView progressValueView = (TextView) emptyView.findViewById(R.id.im_face_new_loading_progress_value);
 			beginToLoadZip(loadFailView, loadingView, progressValueView);
-			// Retry button: resets the fail and loading views and repeats the same download.
+			// Retry button: repeats the same download; beginToLoadZip resets the fail, loading and
+			// progress views and ignores the tap while an attempt is still running.
 			needLoadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadFailView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.VISIBLE);
 					beginToLoadZip(loadFailView, loadingView, progressValueView);
 				}
 			});
@@ -119,6 +145,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
 			addView(emptyView, layoutParams);
 		} else {
+			mLoadState = LOAD_STATE_SHOWN;
 			buildRecyclerView();
 			buildPreview();
 		}
@@ -127,42 +154,107 @@
 	/**
 	 * Puts the placeholder into its loading state and asks FaceManager to download and unzip this
 	 * group. Success alone is not enough: the unzipped info must also load from local storage
-	 * before the owner is notified to rebuild pages. If either step fails, the fail view with its
-	 * retry button is shown. Progress arrives as a whole percent, so 42 becomes the text "42%".
+	 * before the owner is notified to rebuild pages; if no listener is attached yet, the notice is
+	 * kept until setItemClickListener. If either step fails, the fail view with its retry button is
+	 * shown. Progress arrives as a whole percent, so 42 becomes the text "42%", and every attempt
+	 * starts again from "0%". Callbacks are applied on the UI thread and only for the newest
+	 * attempt; a call while an attempt is running or after the load has finished does nothing.
 	 */
 	private void beginToLoadZip(final View loadFailView, final View loadingView, final TextView progressValueView) {
+		if (mLoadState != LOAD_STATE_IDLE && mLoadState != LOAD_STATE_FAILED) {
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING;
+		final int attempt = ++mLoadAttempt;
 		loadFailView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		progressValueView.setText("0%");
 		FaceManager.getInstance().downloadAndZip(mFaceGroup, new FaceZipLoadManager.FaceZipStateListener() {
 			@Override
 			public void onSuccess(boolean isDownload, String... groupNames) {
 				FaceInfoLoadManager manager = FaceInfoLoadManager.getInstance();
-				boolean loadResult = manager.loadInfoFromLocal(mFaceGroup.faceGroupName);
-				if (loadResult) {
-					// Without a listener the success goes unreported and the placeholder stays in
-					// its loading state.
-					if (itemClickListener != null) {
-						itemClickListener.onNewZipCompleteNotify(mFaceGroup, mPageViewIndex);
+				final boolean loadResult = manager.loadInfoFromLocal(mFaceGroup.faceGroupName);
+				// The download may report from a worker thread, so the views and the load state
+				// are only touched on the UI thread.
+				ThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
+						if (loadResult) {
+							// Without a listener the notice is kept and delivered by
+							// setItemClickListener.
+							mLoadState = LOAD_STATE_READY;
+							deliverZipCompleteNotify();
+						} else {
+							Logger2.info("Face:in FacePagerView, download zip success, load fail");
+							showLoadFail(loadFailView, loadingView);
+						}
 					}
-				} else {
-					Logger2.info("Face:in FacePagerView, download zip success, load fail");
-					loadingView.setVisibility(View.GONE);
-					loadFailView.setVisibility(View.VISIBLE);
-				}
+				});
 			}
 
 			@Override
 			public void onFail(int errorCode) {
 				Logger2.info("Face:in FacePagerView, download zip fail,desc:" + FaceManager.getInstance().getFailDesc(errorCode));
-				loadingView.setVisibility(View.GONE);
-				loadFailView.setVisibility(View.VISIBLE);
+				ThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentAttempt(attempt)) {
+							showLoadFail(loadFailView, loadingView);
+						}
+					}
+				});
 			}
 
 			@Override
-			public void onProgress(int percent) {
-				progressValueView.setText(percent + "%");
+			public void onProgress(final int percent) {
+				ThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentAttempt(attempt)) {
+							progressValueView.setText(percent + "%");
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * True while the given attempt is the newest one and still waiting for its result; callbacks
+	 * of earlier attempts, or ones arriving after the grid is built, fail this test.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == mLoadAttempt && mLoadState == LOAD_STATE_LOADING;
+	}
+
+	/**
+	 * Shows the fail view with its retry button and lets the next tap start a new attempt.
+	 */
+	private void showLoadFail(View loadFailView, View loadingView) {
+		mLoadState = LOAD_STATE_FAILED;
+		loadingView.setVisibility(View.GONE);
+		loadFailView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the owner that this group's zip is ready, or keeps the notice until a listener is
+	 * attached. The page index is read at delivery time, so a shift by updatePageIndex in between
+	 * is reported correctly. Nothing is sent once the page has left the READY state.
+	 */
+	private void deliverZipCompleteNotify() {
+		if (mLoadState != LOAD_STATE_READY) {
+			mZipNotifyPending = false;
+			return;
+		}
+		if (itemClickListener == null) {
+			mZipNotifyPending = true;
+			return;
+		}
+		mZipNotifyPending = false;
+		itemClickListener.onNewZipCompleteNotify(mFaceGroup, mPageViewIndex);
 	}
 
 	private void buildRecyclerView() {
@@ -260,12 +352,16 @@
 
 	/**
 	 * Replaces the placeholder with the grid once the group has items. It does nothing if this
-	 * page was built with a grid or the group is still empty.
+	 * page was built with a grid, an earlier call already built it, or the group is still empty.
+	 * Any download callbacks still on their way are ignored afterwards.
 	 */
 	public void updateView() {
 		if (emptyView != null) {
 			if(mFaceGroup.mFaceItems != null && mFaceGroup.mFaceItems.size() > 0){
 				removeAllViews();
+				emptyView = null;
+				mLoadState = LOAD_STATE_SHOWN;
+				mZipNotifyPending = false;
 				buildRecyclerView();
 				buildPreview();
 			}
@@ -310,5 +406,9 @@
 
 	public void setItemClickListener(FaceSelectView.FaceInnertStateClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		// A load that finished before any listener was attached is reported now, once.
+		if (mZipNotifyPending) {
+			deliverZipCompleteNotify();
+		}
 	}
 }
